A top-level action entry in the car action response arrives with openValue and closeValue strings, and the parser stores them, but nothing outside the entry can read them back or set them. Sub-entries one level down already expose the same two strings. So a screen that needs a first-level entry's open or close value has no way to get it, even though the data is there. Both levels should give callers the same access to these values. The comments that describe the entry classes should then match what each level offers.

The response model is a plain bean tree. CarAction holds a DataBean, and DataBean holds a list of OnlineAction entries under functions. Each OnlineAction holds a list of SubFunctionsBean entries. Callers build the tree by handing the raw response to Gson with CarAction.class, then walk bean.getData().getFunctions() and the sub-entry lists. Gson fills private fields directly by reflection. Whether a field has accessors makes no difference to parsing; it only decides whether the rest of the program can reach the value afterwards.

OnlineAction declares six String fields: desc, id, key, value, openValue and closeValue. It also declares subFunctions. Getters and setters exist for desc, id, key, value and subFunctions, but not for openValue or closeValue. SubFunctionsBean declares the same two fields and does have getOpenValue, setOpenValue, getCloseValue and setCloseValue. Its class comment even describes them as an extra over "its parent entry", which admits the gap. So when the payload sends those two keys on a first-level entry, Gson stores them in private fields that no code can read. Code that builds an OnlineAction by hand cannot set them either.

Take a function entry whose JSON carries key "x", value "1", openValue "1" and closeValue "0". Today getKey() gives "x" and getValue() gives "1". The "1" and "0" for open and close sit in the object with no way out, so a caller that wants to decide whether the entry is on has nothing to compare value against. With the accessors in place, getOpenValue() returns "1" and getCloseValue() returns "0" for that entry. An entry whose JSON has neither key returns null from both, because the fields start null and Gson leaves absent keys untouched.

The fix is to give OnlineAction the same four public methods that SubFunctionsBean already has, with the same names and signatures. A caller holding either level can then read the pair the same way. I keep the field names exactly as they are. Gson maps JSON keys to them by name, so renaming them or wrapping them in another type would change what the server response must look like. That is off the table.

One alternative the code suggests is to make OnlineAction extend SubFunctionsBean, or the other way round, so the accessors are shared. That does not fit. The two classes disagree on the type of subFunctions: a typed list on the parent and a plain Object on the child. Inheritance would collide on getSubFunctions. The nesting is also deliberate in both the class comments and the call sites, where the sub-entry type is named by its full nested path. Duplicating four small accessors matches the file's existing style of one flat bean per level, and it leaves every existing reference compiling as it does today.

Another option is a helper on OnlineAction that compares value with openValue and returns a boolean. That would decide on the caller's behalf what "open" means. The SubFunctionsBean comment says there is no check that openValue and closeValue differ or that either matches value, and the server may well send entries where none of them line up. The fix should only make the data reachable. The getters therefore return the stored reference as is, with no trimming, defaulting or comparison, just like getValue.

The comments need mending in several spots because they would otherwise turn false. The OnlineAction class comment lists "desc, id, key and value strings" and calls all of its fields Strings, which was already loose given the subFunctions list. I rewrite it to name the open and close values and to say the sub-entry list is the one non-String field. The SubFunctionsBean comment says it has the same string fields as its parent "plus getters and setters for openValue and closeValue". After the change it has the same fields and accessors as the parent, so that sentence has to say so.

The file header describes the shape of the tree for anyone opening the file. It should also mention that both entry levels expose open and close values. That way the header, the class comments and the code all tell the same story. I also put a short comment on the two OnlineAction fields, matching the one on the sub-entry fields, saying they are plain strings with no check against value.

Nothing else changes. Field order, field types and defaults stay the same. The JSON produced by Gson's toJson for a populated OnlineAction is also unchanged, because Gson serialises from fields and the fields are untouched. The one difference a caller can notice is that four new public methods exist on OnlineAction. Existing calls, including the loops over getData().getFunctions() and the loops over sub-entry lists, compile and return exactly what they return now.

Edge cases are few because the accessors are trivial. A null from the getter means the key was missing or explicitly null in the JSON; the model cannot tell those apart, and neither can any other String getter here. An empty string passes through as an empty string. Setting null through the setter clears the value, and Gson will then drop the key on serialisation under its default settings. Since these are plain references to immutable Strings, the sharing concern in the header, which is about lists and nested objects, does not apply to them.

A test should parse a small response with one function entry carrying openValue and closeValue and assert that the getters return those exact strings. It should parse a second entry without the keys and assert null from both. A round trip would also help: build an OnlineAction through the setters, serialise it with Gson, parse it back, and check that both values survive. That pins down that the accessors and the Gson field names stay in step. Existing parsing tests for sub-entries should keep passing unchanged, which guards against accidentally touching SubFunctionsBean's own accessors.

Overall the work is small and local: four methods on the first-level entry, one field comment, and three comment corrections so the prose matches what each level exposes. It removes a mismatch between the two entry levels that the file's own comments already point to. It needs no change in any caller or in the response format.

@@ -2,7 +2,8 @@
  * Mutable holder for a response made of a result code, a message and a DataBean payload. DataBean
  * holds one int per remote vehicle action, a materialNo string, a needAwakeTbox flag and a list of
  * OnlineAction entries. Each OnlineAction can hold SubFunctionsBean entries, whose own
- * subFunctions is untyped, so typed nesting ends at the second level. The accessors only store and
+ * subFunctions is untyped, so typed nesting ends at the second level. Both entry levels expose
+ * their openValue and closeValue strings through getters and setters. The accessors only store and
  * return references, so every list and nested object is shared with whoever set it or read it.
  */
 package com.pelrolia.ev.model;
@@ -293,9 +294,9 @@
         }
 
         /**
-         * One action entry described by desc, id, key and value strings, with a typed list of
-         * sub-entries. All of its fields are Strings, so any numeric meaning must be parsed by the
-         * caller.
+         * One action entry described by desc, id, key, value, openValue and closeValue strings,
+         * with a typed list of sub-entries. Apart from that list all of its fields are Strings, so
+         * any numeric meaning must be parsed by the caller.
          */
         public static class OnlineAction {
 
@@ -303,6 +304,10 @@
             private String id;
             private String key;
             private String value;
+            /**
+             * openValue and closeValue are plain strings, with no check that they differ or that
+             * either one matches value.
+             */
             private String openValue;
             private String closeValue;
             /**
@@ -343,6 +348,30 @@
             }
 
             /**
+             * Returns openValue exactly as stored, or null when the payload did not carry it. It is
+             * not compared with value.
+             */
+            public String getOpenValue() {
+                return openValue;
+            }
+
+            public void setOpenValue(String openValue) {
+                this.openValue = openValue;
+            }
+
+            /**
+             * Returns closeValue exactly as stored, or null when the payload did not carry it. It
+             * is not compared with value.
+             */
+            public String getCloseValue() {
+                return closeValue;
+            }
+
+            public void setCloseValue(String closeValue) {
+                this.closeValue = closeValue;
+            }
+
+            /**
              * Returns the live list, not a copy.
              */
             public List<SubFunctionsBean> getSubFunctions() {
@@ -354,9 +383,9 @@
             }
 
             /**
-             * Sub-entry with the same string fields as its parent entry, plus getters and setters
-             * for openValue and closeValue. Its subFunctions is a plain Object, so any deeper
-             * level must be cast by the caller.
+             * Sub-entry with the same string fields and accessors as its parent entry, including
+             * openValue and closeValue. Its subFunctions is a plain Object, so any deeper level
+             * must be cast by the caller.
              */
             public static class SubFunctionsBean {
 
